The answer-king presenter reads the user id once, when it is constructed, and sends that id with every later request. If the user logs in, logs out or switches account while the screen stays alive, all further answer, page and red packet loads still go out under the old id. The fragment has no way to fix this short of building a new presenter. I want a public `refreshUser()` call the screen can make after a login change. It should make later loads use the current id and stop requests already sent for the previous one. It should also tell the caller whether the id actually changed, so the screen can decide whether to reload.

Today the constructor assigns `userId` from `UserInfoManager.getInstance().getUserId()`, and the field is `final`. The comment beside that assignment already admits the consequence: a login change after construction does not reach this presenter's requests. Every load path sends this one value. That covers `answerPresenter.requestAnswers(userId, ...)`, `pageRequester.load(userId)` and both red packet branches. A fragment that survives an account switch keeps asking for the previous user's data until it is recreated. The gap lies in the presenter's own job of choosing which user's data to load, so this file is the right place to close it.

The code suggests two other ways to do this. One is to read the user id again on every load call. That quietly changes the meaning of each request, and it pays the lookup on every call. It also does nothing about requests already in flight for the old user, and their results would still land in `onAnswerLoaded`, `onPageLoaded` or `onRedLoaded`. The second option is to throw the requesters away and rebuild them lazily. That is unnecessary, because none of them holds the id; it is passed as an argument each time. I prefer an explicit refresh the screen calls when it knows the login changed. The requesters stay as they are and simply get the new id on their next load.

The refresh needs to do three things in order. It re-reads the id. If the id is unchanged, it returns false and touches nothing, so a screen that refreshes defensively, for example on every resume, does not cancel its own live requests. If the id differs, it calls the existing `cancel()` first, then stores the new id and returns true. Cancelling before the assignment means nothing started under the old id keeps running once the presenter has switched users.

To support this, `userId` can no longer be `final`. I pull the lookup into a small private static `readUserId()` so the constructor and the refresh read the id the same way. The constructor keeps its present behaviour of reading once at construction, and its comment changes to point at the refresh instead of stating that login changes never arrive. The class header comment also says the id is read once in the constructor, which stops being true, so I mend it as well.

There are a few edge cases. The id may be null, for instance when logged out, so I compare it by hand: null equals null, and null differs from any string. I avoid `Objects.equals`, which needs a newer Android API level than this file may target. When `refreshUser()` runs before any load, `cancel()` does nothing because every requester is still null, as its comment says, and only the id is updated. Like the rest of the presenter, this assumes calls come from the main thread; I add no synchronisation because nothing else in the class has any.

Here is an example. A presenter is built while user "1001" is logged in, and the user then switches to "2002". Under the present lines, a following `loadPages()` sends "1001" and `loadAnswers(5, preAnswer)` sends "1001" with code "5". With the refresh, `refreshUser()` cancels the outstanding requests, stores "2002" and returns true. After that, `loadPages()` sends "2002", and `loadRed(true)` reuses the existing `redRequester` with "2002". If the user is still "1001" when `refreshUser()` is called, it returns false, no request is cancelled, and loads keep sending "1001".

Nothing existing changes for current callers. The constructor signature, `cancel()` and all load methods behave exactly as before unless `refreshUser()` is called. The return values and error forwarding to `onLoadFailed(code, msg)` are untouched.

A test should pin four things down. A fresh presenter sends the constructor-time id. After the manager's id changes and `refreshUser()` returns true, each load method sends the new id. A refresh with an unchanged id returns false and does not cancel a created requester. A refresh with a changed id cancels each requester that exists, including both red sources, before later loads run. The null-to-id and id-to-null transitions should both report a change.

@@ -2,8 +2,8 @@
  * Loads the answer-king screen data for the fragment: answers, page info and red packet info. Each
  * comes from its own requester, created on the first load call and reused afterwards. Every
  * requester's callback forwards success to the matching fragment method and any error to
- * onLoadFailed. The user id is read once in the constructor and sent with every request, and
- * cancel() stops whichever requesters have been created.
+ * onLoadFailed. The user id is read in the constructor, read again by refreshUser() after a login
+ * change, and sent with every request; cancel() stops whichever requesters have been created.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 public class AnswerKingPresenter {
 
     private final AnswerKingFragment fragment;
-    private final String userId;
+    private String userId;
     private AnswerKingAnswerPresenter answerPresenter;
     private AnswerKingPageRequester pageRequester;
     private RedBeanCallback redBeanCallback;
@@ -28,9 +28,26 @@
 
     public AnswerKingPresenter(Context context, AnswerKingFragment fragment) {
         this.fragment = fragment;
-        // This is read once, so a login change after construction does not reach this presenter's
-        // requests.
-        userId = UserInfoManager.getInstance().getUserId();
+        // This is read once here; after a login change, refreshUser() must be called so that later
+        // requests carry the new id.
+        userId = readUserId();
+    }
+
+    /**
+     * 登录状态变化后刷新用户
+     *
+     * @return true if the user id changed and pending requests were cancelled
+     */
+    public boolean refreshUser() {
+        // Requests already sent carry the old id, so they are cancelled before the new id is
+        // stored. The requesters themselves are kept and use the new id on their next load.
+        String latest = readUserId();
+        if (latest == null ? userId == null : latest.equals(userId)) {
+            return false;
+        }
+        cancel();
+        userId = latest;
+        return true;
     }
 
     /**
@@ -163,4 +180,8 @@
             redBeanCallback.load(userId);
         }
     }
+
+    private static String readUserId() {
+        return UserInfoManager.getInstance().getUserId();
+    }
 }
